The sub-filter rows look like checkboxes, but that look is purely visual. A screen reader user can focus and tap a row, yet nothing tells them that it is a checkbox, whether the entry is active, or whether it is unavailable. That makes the filter close to unusable without sight.

Each row, including select-all, should be presented to accessibility services as one checkbox with the correct checked and enabled state. That state must stay correct when an entry changes in place. The visuals and tap reporting, including taps on unavailable rows, should stay as they are.

Each row is drawn as a checkbox, but it is not one as far as the framework knows. The header comment says that the background, text color and checkbox image are redrawn together when AVAILABLE or IS_ACTIVE is flagged. The state of an entry is therefore carried by colors and a picture. The holder's init block puts a click listener on binding.root, so an accessibility service can find a clickable element there, but nothing in the init block or at the start of the redraw branch describes its state.

Take an entry with isActive true and isAvailable false. Today the node for its row probably carries the class name of the layout's root view, with checkable false, checked false and enabled true, because those are the usual values for a plain clickable container. With the new lines, the same entry gives the CheckBox class name, checkable true, checked true and enabled false. Those values match what a sighted user is meant to read from the row.

The most obvious alternative is to put a real CheckBox in the cell layout. That would change the layout resource and the binding, and it would bring in a second clickable view that competes with the root listener. Another option is to set a content description such as a spoken "checked". That needs new localized strings, and it duplicates wording that screen readers already have for checkable nodes. Filling in the node's own properties lets the service choose the words and the language.

I therefore attach an AccessibilityDelegateCompat to the row root. The androidx.core library is already in use here through ContextCompat, so this adds no dependency. The delegate calls super first, which keeps everything the view itself reports, including its click action. It then overrides only the class name and the checkable, checked and enabled properties.

The delegate needs to know the state of the entry, and there are two ways to supply it. It could look the item up by adapterPosition whenever a node is requested, but the position can be invalid while a row is being removed, and the list may already be ahead of what is drawn. I prefer to store isActive and isAvailable in the delegate during onBind. Each holder owns one delegate, so the state follows the view through recycling.

The storing belongs inside the existing branch that tests IS_ACTIVE and AVAILABLE. This is the branch that redraws the visual state, so the spoken state and the drawn state are refreshed on exactly the same binds. If only the title is flagged, neither of them is touched. A full bind presumably reports every flag as needing an update, since a new row could not be drawn otherwise, and the delegate relies on that in the same way as the colors do.

Updating the stored fields is not enough for a row that changes while it is on screen. Accessibility services may cache nodes, and a changed field in my delegate sends no signal by itself. So the update method returns whether the state differs from what was stored, and onBind then sends TYPE_WINDOW_CONTENT_CHANGED from the row. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no separate check is needed. Whether a service speaks at that moment is its own decision, but the next read of the node is correct.

Suppose a visible, available entry goes from isActive false to isActive true. At present the branch only redraws the row. With the new lines, update compares the stored false with true, stores the new value and returns true, so one event is sent and the node then reports checked true. If the same entry is bound again without a change, update returns false and no event goes out. The delegate starts as inactive and available, so a fresh holder that is bound to such an entry also sends nothing, and its node is still right.

Reporting an unavailable row as disabled needs some care. I set enabled to false on the node only, and I do not call setEnabled on the view. Disabling the view would stop ordinary taps from reaching the listener, and the fragment that creates this adapter may depend on receiving them. The root listener still invokes onClick with adapterPosition for every row, so callers see no difference, and the adapter is still constructed without arguments.

The checkbox picture should not be announced as a second item. The layout may give checkBtnImageView a content description, which I would have to check, and in that case the row would speak its state twice. Marking the image as not important for accessibility settles this either way, because the checked property now carries the same information. The title view stays exposed, so its text can still name the row, and the select-all row needs no special case.

I also set the CheckBox class name on events from the row, so that an event and its node agree about the role. I deliberately do not set the checked value on events. A click event is sent after the listener runs, but the new list probably reaches the adapter later, so the stored value at that point can be the one from before the tap. The node is the safer source, and the content change event directs services back to it.

A test can create a holder, bind entries with full payloads and read the node through ViewCompat. It should pin down all four combinations of isActive and isAvailable, with checkable true in each of them. It should also rebind one holder from an active entry to an inactive one, to prove that recycled state does not leak. A last case should click an unavailable row and expect onClick to be invoked, because that is the behavior most easily broken by a later attempt to disable the view itself.

@@ -3,14 +3,22 @@
  * Lists given to the BaseListAdapter base are diffed by CALLBACK, which matches entries by id and
  * flags the changed fields in a PayloadsHolder. The view holder then redraws only the parts those
  * flags cover. Title text belongs to TYPE, while the background, text color and checkbox image are
- * redrawn together when AVAILABLE or IS_ACTIVE is flagged.
+ * redrawn together when AVAILABLE or IS_ACTIVE is flagged. The same flags refresh the checked and
+ * enabled state that RowAccessibilityDelegate reports, so that accessibility services see each row
+ * as one checkbox.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.filter.subfilter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 
 import com.zaltador.mrtomato.R
@@ -70,7 +78,14 @@
     inner class ViewHolder(private val binding: CellStatisticChecklistSubFilterItemBinding) :
         BaseListAdapter.ViewHolder<BaseFilterItem.Entry>(binding.root) {
 
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
         init {
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+            // The row itself reports the checked state, so the image must not be announced as well.
+            binding.checkBtnImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The listener is set once per holder, and the position is read at click time, so a
             // recycled or moved row reports the position it has when tapped.
             binding.root.setOnClickListener {
@@ -94,6 +109,12 @@
             if (payloads.isNeedToUpdate(PayloadType.IS_ACTIVE)
                 || payloads.isNeedToUpdate(PayloadType.AVAILABLE)
             ) {
+                // A row updated in place has to announce the change, because accessibility
+                // services may keep using the state they read before.
+                if (rowAccessibilityDelegate.update(item)) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+
                 itemView.context?.let { context ->
                     if (item.isAvailable) {
                         itemView.setBackgroundResource(R.color.tm_white)
@@ -125,6 +146,50 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a single checkbox. Each ViewHolder owns one
+     * instance and passes it the bound entry whenever the visual state is redrawn.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isActive = false
+        private var isAvailable = true
+
+        /**
+         * Store the state of the bound entry
+         * @param item BaseFilterItem.Entry
+         * @return Boolean (true when the state differs from the stored one)
+         */
+        fun update(item: BaseFilterItem.Entry): Boolean {
+            if (item.isActive == isActive && item.isAvailable == isAvailable) {
+                return false
+            }
+            isActive = item.isActive
+            isAvailable = item.isAvailable
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+            // Only the node is reported as disabled. The view stays enabled, so taps on
+            // unavailable rows still reach onClick.
+            info.isEnabled = isAvailable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The checked state is left to the node, because a click event can be sent before the
+            // updated entry is bound.
+            event.className = CheckBox::class.java.name
+        }
+    }
+
     class CALLBACK : DiffUtil.ItemCallback<BaseFilterItem.Entry>() {
         override fun areItemsTheSame(
             oldItem: BaseFilterItem.Entry,
